The registered events list can only load a page if the caller passes its number, so the activity has to track the last page that arrived, retry failures and notice the end. The view model should be able to fetch the next page itself: repeat a page that failed, ignore a request while its previous one is still running, and stop after a page shorter than the page size. Also, a later page requested before a refresh but answered after it must no longer affect the refreshed list, whether it succeeds or fails. Existing ways of loading stay available.

The class offers init, refresh and getList. The first two always ask for page 1, and getList takes whatever page number it is given. Nothing in the class remembers which page arrived last, so anyone who wants to continue the list has to keep a counter outside, although the answers that should drive that counter arrive here. The activity creates this view model, calls init on it and hands it out through a getter, so the view model is the natural owner of the paging position.

A counter kept by a caller is easy to get wrong. If it goes up when the request is sent, a failed page 3 is followed by page 4 and ten events vanish with a page size of ten. If it goes up on success, the caller needs to hear about the success, and getList reports nothing back. Inside onSuccess I have both the page number and the rows, so I can record the position there without a new callback.

I add loadMore, which asks for the page after the last one loaded. Take a page size of 10 with pages 1 and 2 on screen: mLoadedPage is 2, so the call asks for page 3. If page 3 fails, mLoadedPage stays 2 and the next call asks for 3 again. If page 3 comes back with 4 rows, 4 is below 10, the list counts as complete and further calls return at once. A null result is treated as the end as well.

When nothing has loaded yet, the same arithmetic gives page 1, which is what I want after a failed first load. An empty first page is also shorter than the page size, so it marks the list complete and loadMore stays quiet until a later first page comes back full. I don't need a special case for either situation.

Calls can also arrive too close together. mPendingPage holds the page loadMore is waiting for, and a second call returns while it is not 0. It is cleared when the page is recorded and again in onFinish, because a request that ends without rows must not block paging for good. This relies on onFinish running for every request that ends, which the callback probably guarantees since the refresh indicator already depends on it, but that still has to be checked.

The harder case is a refresh that overtakes a later page. Suppose page 3 is on its way, the user pulls to refresh, and page 1 answers first. Today the page 3 answer then goes straight on to the empty view and the adapter, so the user would probably see rows 1 to 10 followed by 21 to 30. With a position kept here it would be worse, because mLoadedPage would jump from 1 to 3 and page 2 would never be requested. So the position and the late answer have to be handled together.

I solve that with mListVersion, which goes up each time a first page replaces the list. getList takes a copy when it is called, and a page above 1 whose copy no longer matches is outdated. In the example page 3 carries version 1, the refresh raises the field to 2, and the late answer is dropped. I take the copy before the work goes to the pool, since a first page could land between the call and the moment the request is built. Raising the version when a refresh is merely sent would be simpler, but if that refresh failed, the old list would stay on screen and a perfectly good page 3 would be thrown away.

An outdated failure needs the same care. Today any failure above page 1 marks load-more as failed on the adapter, even when the list it belonged to is gone. In onFinish I return before that step, and before touching mPendingPage, which may by then belong to a request for the new list. The refresh indicator is handled earlier in the method, so a pull-to-refresh still stops it. First pages are never outdated, so two overlapping refreshes behave as they do now.

The order inside onSuccess matters too. I record the page before the rows are handed over, because the adapter may ask for more while taking them, and that request should see the new position and no pending page. The check sits in getList, so direct callers get the protection as well. The difference they can notice is that a later page requested before a first page arrives, and answered after it, is ignored. I leave the switch of the activity's own load-more handling to loadMore for a separate step. Whether the adapter leaves its loading state when a first page replaces its rows also needs checking there.

Tests should drive the callback with a page size of 10. They should pin down that a full page 1 is followed by a request for page 2, that a failed page 2 is asked for again, that two quick calls send one request, and that a 4-row page ends the paging. One more should answer page 1 of a refresh before an older page 3, once with success and once with failure, and expect the adapter to be left alone and the next call to ask for page 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's registered events into the activity's adapter one page at a time. init
- * and refresh both request page 1, and type 1 marks a pull-to-refresh whose indicator is stopped
- * when the request ends. getList reads the page size and adapter from the activity, encrypts the
+ * and refresh both request page 1, loadMore requests the page after the last one loaded, and type 1
+ * marks a pull-to-refresh whose indicator is stopped when the request ends. A later page that
+ * arrives after a newer first page has replaced the list is dropped.
+ * getList reads the page size and adapter from the activity, encrypts the
  * request, and passes the results to AdapterUtils for the empty view and paging.
  */
 package com.sellevo.signedblock.view_model.signin_and_signup;
@@ -27,6 +29,16 @@
 public class RegisteredEventListViewModel {
     RegisteredEventListActivity mActivity;
 
+    // Paging state of the list on screen, used on the UI thread only.
+    // Last page whose rows went to the adapter; 0 until a first page has loaded.
+    private int mLoadedPage = 0;
+    // Page asked for by loadMore that has not ended yet; 0 when there is none.
+    private int mPendingPage = 0;
+    // True once a page came back with fewer rows than the page size.
+    private boolean mAllLoaded = false;
+    // Goes up each time a first page replaces the list, so older requests can be told apart.
+    private int mListVersion = 0;
+
     public RegisteredEventListViewModel(RegisteredEventListActivity activity){
         mActivity = activity;
     }
@@ -41,7 +53,18 @@
         getList(1,1);
     }
 
+    // Requests the page after the last one loaded. A failed page does not count as loaded, so the
+    // next call asks for it again. Does nothing while an earlier call is still running or once the
+    // list is complete.
+    public void loadMore() {
+        if (mAllLoaded || mPendingPage != 0) return;
+        mPendingPage = mLoadedPage + 1;
+        getList(0, mPendingPage);
+    }
+
     public void getList(int type, int page) {
+        // Taken at the call, so that a first page landing before the request goes out still counts.
+        int listVersion = mListVersion;
         // The pool task only posts back to the UI thread, so the body is built and encrypted on
         // the UI thread; the destroyed check skips the request once the activity is gone.
         ThreadPoolManager.getInstance().getSingleThreadPool().execute(() -> {
@@ -63,6 +86,13 @@
 
                             @Override
                             public void onSuccess(List<RegisteredEventListResult> data, String msg) {
+                                // A newer first page has already replaced the list this page
+                                // belongs to, so its rows must not be added.
+                                if (isOutdated(page, listVersion)) return;
+                                // Recorded before the rows go in, as the adapter may ask for the
+                                // next page while it takes them.
+                                recordLoadedPage(page, data == null || data.size() < viewData.mPageSize);
+
                                 // The empty view is set for the requested page before AdapterUtils
                                 // adds or replaces rows using the page size.
                                 AdapterUtils.setEmptyView(mActivity, adapter, page,R.layout.empty_clock_record_list);
@@ -75,6 +105,12 @@
                                 super.onFinish(isFail);
                                 if (type == 1) {
                                     mActivity.setRefreshing(false);
+                                }
+                                // An outdated page leaves the adapter and the pending page of the
+                                // new list alone.
+                                if (isOutdated(page, listVersion)) return;
+                                if (mPendingPage == page) {
+                                    mPendingPage = 0;
                                 }
                                 // A failure on page 2 or later marks load-more as failed on the
                                 // adapter; a first-page failure does not.
@@ -89,5 +125,19 @@
         });
     }
 
+    // A first page always replaces the list, so only later pages can be outdated.
+    private boolean isOutdated(int page, int listVersion) {
+        return page > 1 && listVersion != mListVersion;
+    }
+
+    private void recordLoadedPage(int page, boolean allLoaded) {
+        if (page == 1) {
+            mListVersion++;
+        }
+        mLoadedPage = page;
+        mAllLoaded = allLoaded;
+        mPendingPage = 0;
+    }
+
 
 }
